When one-step DFU is refused for a charge stand, a renbeVex or any other sub-device, the answer is a bare false. A missing minimum version, a minimum that does not parse, an absent set id and firmware that is simply too old all look the same, so nobody can tell bad rules data from a device that needs an update. Callers should be able to get a readable explanation of what rules one-step DFU out, for either component and for the general sub-device check. The existing true and false answers must not change.

The eligibility check in isSubDeviceOneStepDfuCapable needs four parsed values: the parent's minimum, the parent's installed version, the sub-device's installed version and the sub-device's minimum. Each of them ends in an early return of false when it is missing or does not parse. After that, two comparisons are joined with &&, and they also produce false when either installed version is too low. The function therefore knows exactly which condition failed, but it throws that knowledge away at every exit.

The safe-call chains make this worse, because they merge two different faults. In the present code, minVersionStringFromRules?.toVersionOrNull() gives null both when the rules hold no minimum at all and when they hold text that is not a version. The first case may be perfectly normal for a product without one-step DFU, while the second is a mistake in the data. The same merging happens for both set ids and for the sub-device minimum, so I want to separate absent from unparsable in all four places.

I keep the decision in one function and let it return a nullable String: null when one-step DFU is possible, otherwise a sentence about the first condition that failed. The Boolean function then only asks whether that result is null. The alternative is to leave the Boolean body as it is and write a second function that repeats the checks to explain them. Those two copies could drift apart, and then an explanation could contradict the flag it is supposed to explain.

I also consider an enum of reasons. It would suit code that branches on the cause, but the useful part of these messages is the concrete values, namely the minimum that does not parse or the two versions that were compared, and plain enum constants cannot carry those. Throwing an exception is wrong here, since being ineligible is an ordinary answer and the Boolean callers expect false. A String is enough for logs and support, and the KDoc says that it is not meant for end users.

Take a parent whose oneStepDfuMinVersion is the text "abc", and assume that toVersionOrNull gives null for it. Today the first guard returns false and nothing else is known. With the new code, the minimum is present, so the absence guard passes, and the parse guard gives "device one-step DFU minimum version 'abc' cannot be parsed". The Boolean function sees a non-null result and still answers false. If the minimum is null instead, the text is "device has no one-step DFU minimum version".

For the second example, the parent passes, the sub-device minimum is "2.5" and the sub-device's set id parses to version 2.1. Today the second comparison is above zero, so the && expression gives false. Now the second when branch matches and gives "sub-device firmware 2.1 is below the one-step DFU minimum 2.5", provided that the parsed version prints as 2.1, which it probably does. If the sub-device is updated to 2.5, compareWith should give zero, no branch matches, and the result is null, so the flag is true.

The comparisons need care because I turn them around. The present code accepts a result of compareWith at or below zero, so the refusal must be strictly above zero. Writing >= 0 would reject a device that sits exactly on the minimum. The parent is still compared before the sub-device, and the guards keep their present order as well. When several things are wrong at once, only the first is reported, and a comment states this so that nobody reads the text as a complete list.

The charge stand and the renbeVex each have a Boolean property that passes its own set id and minimum to the general check. I give each a matching property for the explanation with the same two arguments, so a caller does not have to dig through componentsInfo to ask the question. When the component itself is absent, both arguments are null, and the set id guard answers first with "sub-device reports no firmware set id", as long as the parent's values are in order. That is accurate enough for an accessory that is not attached.

The existing names, parameters and return types stay as they are, so code that uses the Boolean forms still compiles and gets the same answers. For set ids that do not parse, I leave the raw value out of the message, because I still have to check whether SetId prints anything readable. The two minimum versions are plain strings, so quoting them is safe. The header comment also needs a small update, since it lists what is derived from a DeviceInfo and the explanation is now part of that.

Tests should pin down one case for each of the eight missing or unparsable conditions and one for each of the two comparisons, and each case should assert both the message and a false from isSubDeviceOneStepDfuCapable. A case with both installed versions equal to their minimums should give null and true, which protects the boundary. One more case should make the parent and the sub-device fail together and expect the parent's message. For the two component properties, it is enough to check that each reads its own component and not the other one.

@@ -1,6 +1,7 @@
 /*
  * Derives a corrected product name, capability flags, a firmware version string and one-step DFU
- * eligibility from a DeviceInfo. The update flags need isOnline and an updateAvailable of exactly
+ * eligibility from a DeviceInfo, along with the reason when one-step DFU is ruled out.
+ * The update flags need isOnline and an updateAvailable of exactly
  * true, so missing update data reads as false. Every check only reads DeviceInfo and keeps no
  * state.
  */
@@ -79,10 +80,24 @@
 val DeviceInfo.isRenbeVexUpdateAvailable: Boolean
     get() = isOnline && this.componentsInfo.renbeVex?.updateData?.updateAvailable == true
 
+/** Why the charge stand cannot use one-step DFU, or null when it can. */
+val DeviceInfo.chargeStandOneStepDfuBlocker: String?
+    get() = this.subDeviceOneStepDfuBlocker(
+        this.componentsInfo.chargeStand?.firmware?.setId,
+        this.componentsInfo.chargeStand?.productInfo?.featureList?.oneStepDfuMinVersion
+    )
+
 val DeviceInfo.isChargeStandOneStepDfuCapable: Boolean
     get() = this.isSubDeviceOneStepDfuCapable(
         this.componentsInfo.chargeStand?.firmware?.setId,
         this.componentsInfo.chargeStand?.productInfo?.featureList?.oneStepDfuMinVersion
+    )
+
+/** Why the renbeVex cannot use one-step DFU, or null when it can. */
+val DeviceInfo.renbeVexOneStepDfuBlocker: String?
+    get() = this.subDeviceOneStepDfuBlocker(
+        this.componentsInfo.renbeVex?.firmware?.setId,
+        this.componentsInfo.renbeVex?.productInfo?.featureList?.oneStepDfuMinVersion
     )
 
 val DeviceInfo.isRenbeVexOneStepDfuCapable: Boolean
@@ -98,30 +113,49 @@
 fun DeviceInfo.isSubDeviceOneStepDfuCapable(
     subDeviceSetId: SetId?,
     subDeviceMinVersion: String?
-): Boolean {
+): Boolean = this.subDeviceOneStepDfuBlocker(subDeviceSetId, subDeviceMinVersion) == null
+
+/**
+ * Describes the condition that rules out one-step DFU, or gives null when it is possible. Takes
+ * the same arguments as isSubDeviceOneStepDfuCapable. The text is for logs and support, not for
+ * end users.
+ */
+fun DeviceInfo.subDeviceOneStepDfuBlocker(
+    subDeviceSetId: SetId?,
+    subDeviceMinVersion: String?
+): String? {
+    // Only the first failing condition is reported, even if later ones would fail as well.
     val minVersionStringFromRules = this
         .productInfo
         ?.featureList
         ?.oneStepDfuMinVersion
+        ?: return "device has no one-step DFU minimum version"
+    val minVersionInfo = minVersionStringFromRules.toVersionOrNull()
+        ?: return "device one-step DFU minimum version '$minVersionStringFromRules' cannot be parsed"
 
-    // A missing or unparsable value here or in any of the next three values ends the check with
-    // false.
-    val minVersionInfo = minVersionStringFromRules?.toVersionOrNull() ?: return false
-
-    val currentVersionInfo = this
+    val currentSetId = this
         .extendedDeviceInfo
         .firmwareVersion
         ?.setId
-        ?.toBoundsOrNull() ?: return false
+        ?: return "device reports no firmware set id"
+    val currentVersionInfo = currentSetId.toBoundsOrNull()
+        ?: return "device firmware set id cannot be parsed"
 
-    val subDeviceVersionInfo = subDeviceSetId?.toBoundsOrNull() ?: return false
-    val subDeviceMinVersionInfo = subDeviceMinVersion?.toVersionOrNull() ?: return false
+    if (subDeviceSetId == null) return "sub-device reports no firmware set id"
+    val subDeviceVersionInfo = subDeviceSetId.toBoundsOrNull()
+        ?: return "sub-device firmware set id cannot be parsed"
 
-    // Under the usual compare convention, a result at or below zero means the minimum does not
-    // exceed the installed version, so equal versions pass; the parent and the sub-device must
-    // both pass.
-    return (
-            minVersionInfo compareWith currentVersionInfo <= 0 &&
-                    subDeviceMinVersionInfo compareWith subDeviceVersionInfo <= 0
-            )
+    if (subDeviceMinVersion == null) return "sub-device has no one-step DFU minimum version"
+    val subDeviceMinVersionInfo = subDeviceMinVersion.toVersionOrNull()
+        ?: return "sub-device one-step DFU minimum version '$subDeviceMinVersion' cannot be parsed"
+
+    // Under the usual compare convention, a result above zero means the minimum exceeds the
+    // installed version, so equal versions pass; the parent and the sub-device must both pass.
+    return when {
+        minVersionInfo compareWith currentVersionInfo > 0 ->
+            "device firmware $currentVersionInfo is below the one-step DFU minimum $minVersionStringFromRules"
+        subDeviceMinVersionInfo compareWith subDeviceVersionInfo > 0 ->
+            "sub-device firmware $subDeviceVersionInfo is below the one-step DFU minimum $subDeviceMinVersion"
+        else -> null
+    }
 }
